The friend list in the group-chat picker loses track of the search. A search that arrives while friends are still loading is run against an empty list, which closes the loading dialog early and shows nothing. When the load then finishes, the full list appears even though a keyword is still entered. The keyword is also forgotten when the view is recreated. Results are dropped entirely, with the dialog left open, when the fragment sits in any activity other than one kind. The shown rows should always match the current keyword, whatever the host or timing.

Today the fragment learns about searches only through the local broadcast receiver. For the search action it reads the keyword from the extras and immediately calls presenter.filterContacts(keyWord, sortModels). The keyword lives in a local variable, so nothing remembers what the user typed once that call returns. sortModels starts as a fresh empty ArrayList in initView and is only filled when showFriendList runs. That means the filter's result depends entirely on whether the friend load has already reported back.

Take a concrete case. The load will return two friends, Alice and Bob, and the user types "bo" before that load finishes. The receiver calls filterContacts("bo", []) on the empty list. The presenter can only produce an empty result from that, which probably arrives through showSearchResult. That callback calls dismissDialog, so the loading dialog closes while the load is still running, and adapter.b receives an empty list. Then the load finishes. showFriendList clears and refills sortModels and hands all friends to adapter.a, so both Alice and Bob are shown while the search box still says "bo". The user has to type again before the list matches. With the new behaviour, the receiver stores "bo" and does nothing else because the friends are not loaded. When the load arrives, the full list is set and then filterContacts("bo", [Alice, Bob]) runs, which should probably yield just Bob. The dialog stays up until the real data is there.

The second weakness is the host check. Both showFriendList and showSearchResult only act when getContext() is a ContentActivity. They use its runOnUiThread to get onto the UI thread. Under any other host the results are silently thrown away and, as the existing comment admits, the dialog never closes. Nothing in the fragment's job needs that particular activity; it only needs the main thread. ChatGroupContractsFragment puts this fragment into its own fragment list, so its host is whatever activity holds that parent, and tying correctness to one activity class is fragile.

The third gap is view recreation. The receiver is registered per view and the adapter and sortModels are rebuilt in initView. Any keyword is gone after a configuration change, so the list comes back unfiltered.

I want one piece of state that outlives individual broadcasts: the last keyword, kept in a field I will call searchKeyWord. Next to it goes a boolean, friendsLoaded, that says whether sortModels holds real data for the current view. initView resets that flag to false right where it creates the new empty sortModels, because a new view means a new, empty list. showFriendList sets it to true after refilling sortModels in place.

In the receiver, the search branch now assigns the keyword to the field first. If friends are not yet loaded, it returns without calling the presenter. Otherwise it filters exactly as before, including for a null keyword, so an existing sender that clears the search by omitting the keyword still gets the presenter's normal handling. In showFriendList, after the full list is handed to adapter.a, I check the stored keyword with TextUtils.isEmpty. If something is there, I ask the presenter to filter the freshly filled sortModels. I deliberately do not filter on an empty keyword there, because the full list has just been shown and filtering it again would be wasted work. The refill-in-place comment stays true, since sortModels is still cleared and refilled rather than replaced.

An alternative would be to buffer the whole pending search, or to replay it from showSearchResult. A single remembered keyword is simpler and strictly more useful. The latest keyword is the only one that matters, and the same mechanism also covers the case where the list is reloaded while a search is active.

For threading I replace the ContentActivity check with a Handler bound to Looper.getMainLooper(). Both result callbacks post through a small private helper. This works from any thread and any host, so the results are never dropped by host type and the dialog is dismissed once data arrives while the fragment still has a view. The helper also checks getView() before running the action. initView builds the adapter per view, so a result that lands after the view is gone would otherwise touch an adapter nobody sees. onDestroyView additionally calls removeCallbacksAndMessages(null) on the handler, so posts queued for the old view never run against a newer one. I considered getActivity().runOnUiThread, but getActivity can be null when a late background result arrives. The main-looper handler has no such dependency.

With ContentActivity no longer referenced, its import goes, and Handler, Looper, TextUtils and androidx NonNull are imported. NonNull is for the new onSaveInstanceState override, which writes the keyword into the bundle under a private key constant. onViewCreated restores it from savedInstanceState when that bundle is non-null. I put the restore before the super call in case the base class triggers initView or initData from there. Results are posted to the main looper anyway, so they cannot run before the restore. The bundle key is local to this fragment's own saved state, so it does not affect any server data or persisted format.

Comments need mending. The class header says the list is refilled on the activity's UI thread and that every search filters sortModels directly. Both become untrue, so the header should mention the main thread and the deferred keyword. The initData comment says the dialog closes only under a ContentActivity, and that is replaced. The runOnUiThread comment in showFriendList goes away with the code it described. The initView comment gains a note about resetting the loaded flag.

Edge cases to consider. A search arrives and is then cleared before the load finishes. The field ends up null, so showFriendList shows the full list and skips filtering. The selection-change branch is untouched. Unchecking on an empty adapter before the load is as harmless as before. The registered but unhandled select action stays unhandled, because I have no payload contract for it. Because the handler drops results when there is no view, dismissDialog is also skipped in that case. That is probably acceptable since the dialog belongs to a view that no longer exists, but it is worth confirming against the base fragment's dialog handling. Out-of-order search results remain possible if the presenter filters asynchronously. showSearchResult carries no keyword to compare against, so that is outside what this fragment can fix.

A test should pin down four things. A search broadcast before showFriendList produces no filterContacts call, and the dialog stays open. showFriendList with a stored non-empty keyword produces exactly one filterContacts call with the refilled sortModels. showFriendList with no keyword produces none. Both result callbacks update the adapter when the fragment is hosted in a plain test activity. A saved and restored instance state should also carry the keyword over so that the next load is filtered.

@@ -1,11 +1,12 @@
 /*
  * Shows the friend list as a letter-sorted, checkable contact list and keeps it in step with
  * search broadcasts sent through LocalBroadcastManager. initData starts the presenter's friend
- * load, and showFriendList later refills sortModels on the activity's UI thread. The receiver is
- * registered in onViewCreated and unregistered in onDestroyView, and it reacts only to broadcasts
- * whose currentItem is 0. A keyword search asks the presenter to filter sortModels, and a
- * selection change unchecks the matching user in the adapter. Touching a letter on the side bar
- * scrolls the list to the first row for that letter.
+ * load, and showFriendList later refills sortModels on the main thread, whatever the host. The
+ * receiver is registered in onViewCreated and unregistered in onDestroyView, and it reacts only
+ * to broadcasts whose currentItem is 0. A keyword search is remembered, survives a recreated view,
+ * and asks the presenter to filter sortModels once the friends are loaded, so a search sent during
+ * the load is applied when it finishes. A selection change unchecks the matching user in the
+ * adapter. Touching a letter on the side bar scrolls the list to the first row for that letter.
  */
 package com.zentaria.appprofile.chat;
 
@@ -14,16 +15,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zentaria.appprofile.ContentActivity;
 import com.zentaria.appprofile.R;
 import com.zentaria.business.mvp.ZentariaFragment;
 import com.zentaria.common.views.sortlistview.SideBar;
@@ -45,6 +49,29 @@
     public List<SortModel> sortModels;
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Key under which the last search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WORD = "chatGroupFriendKeyWord";
+
+    /**
+     * The keyword of the most recent search broadcast, or null when no search is active. It is
+     * kept so that a search arriving before the friend load finishes, or a list reloaded while a
+     * search is active, still ends up showing the filtered rows instead of the full list.
+     */
+    private String searchKeyWord;
+
+    /**
+     * True once showFriendList has filled sortModels for the current view; initView resets it
+     * because every new view starts with an empty list.
+     */
+    private boolean friendsLoaded;
+
+    /**
+     * Delivers presenter results on the main thread independently of the hosting activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
@@ -62,9 +89,14 @@
                 return;
             }
             if ("com.android.qq.profile.search.all".equals(action)) {
-                // getString yields null when the sender put no keyword.
-                String keyWord = bundle.getString("keyWord");
-                presenter.filterContacts(keyWord, sortModels);
+                // getString yields null when the sender put no keyword. The keyword is remembered
+                // so that a load still running applies it once the friends arrive, instead of
+                // filtering the still empty sortModels now.
+                searchKeyWord = bundle.getString("keyWord");
+                if (!friendsLoaded) {
+                    return;
+                }
+                presenter.filterContacts(searchKeyWord, sortModels);
             } else if ("com.android.qq.profile.search.all.select.change".equals(action)) {
                 String userNo = bundle.getString("userNo");
                 adapter.uncheckByUserNo(userNo);
@@ -94,10 +126,23 @@
         // Pairs with the registration in onViewCreated, so a recreated view never leaves an
         // earlier receiver registered next to the new one.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(searchReceiver);
+        // Results already posted for this view must not reach its adapter after it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active search outlives a recreated view, so the next load is filtered again.
+        outState.putString(STATE_KEY_WORD, searchKeyWord);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so a load started from there sees the keyword.
+        if (savedInstanceState != null) {
+            searchKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
         super.onViewCreated(view, savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.android.qq.profile.search.all");
@@ -110,8 +155,9 @@
 
     @Override
     public void initData() {
-        // The dialog opened here is closed by showFriendList or showSearchResult, but only when
-        // the host is a ContentActivity.
+        // The dialog opened here is closed by showFriendList or showSearchResult once their
+        // results reach the main thread while this fragment still has a view. A search sent
+        // during the load no longer closes it early, since it waits for the friends.
         showDialog();
         presenter.loadFriendList();
     }
@@ -125,8 +171,10 @@
         contactListView.setHasFixedSize(true);
         contactListView.setNestedScrollingEnabled(false);
         contactListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // sortModels starts empty and is filled only after the friend load reports back.
+        // sortModels starts empty and is filled only after the friend load reports back, so the
+        // new view counts as not loaded until then.
         sortModels = new ArrayList<>();
+        friendsLoaded = false;
         adapter = new GroupChatSortAdapter(sortModels);
 
         contactListView.setAdapter(adapter);
@@ -157,31 +205,29 @@
 
     @Override
     public void showFriendList(List<SortModel> friends) {
-        Context context = getContext();
-        // runOnUiThread lets this be called from any thread; under any other host the results are
-        // dropped and the dialog stays open.
-        if (context instanceof ContentActivity) {
-            ((ContentActivity) context).runOnUiThread(() -> {
-                dismissDialog();
-                // Clearing and refilling in place keeps sortModels as the same list that later
-                // searches filter.
-                sortModels.clear();
-                sortModels.addAll(friends);
-                adapter.a((Collection<SortModel>) friends);
-            });
-
-        }
+        // Posting to the main looper lets this be called from any thread and under any host.
+        runOnMainThread(() -> {
+            dismissDialog();
+            // Clearing and refilling in place keeps sortModels as the same list that later
+            // searches filter.
+            sortModels.clear();
+            sortModels.addAll(friends);
+            friendsLoaded = true;
+            adapter.a((Collection<SortModel>) friends);
+            // A search that came in during the load, or one kept from an earlier view, is applied
+            // to the fresh list so the rows match the keyword that is still entered.
+            if (!TextUtils.isEmpty(searchKeyWord)) {
+                presenter.filterContacts(searchKeyWord, sortModels);
+            }
+        });
     }
 
     @Override
     public void showSearchResult(List<SortModel> result) {
-        Context context = getContext();
-        if (context instanceof ContentActivity) {
-            ((ContentActivity) context).runOnUiThread(() -> {
-                dismissDialog();
-                adapter.b(result);
-            });
-        }
+        runOnMainThread(() -> {
+            dismissDialog();
+            adapter.b(result);
+        });
     }
 
     @Override
@@ -195,4 +241,18 @@
     @Override
     public void closeWithResult() {
     }
+
+    /**
+     * Runs the action on the main thread while this fragment still has a view. Results arriving
+     * after the view is destroyed are dropped, because the adapter they would update belongs to
+     * that view; onDestroyView also clears whatever is still queued.
+     */
+    private void runOnMainThread(Runnable action) {
+        mainHandler.post(() -> {
+            if (getView() == null || adapter == null) {
+                return;
+            }
+            action.run();
+        });
+    }
 }
